The count settings tests cover each value once, through a single path. They never show what happens when a setter is called twice, or when delta is first set and then cleared. They never check that one builder can produce several values that do not affect each other. The missing-property message is checked for only one combination, and a refused null noise is never shown to leave the builder usable. Delta's NaN and signed-zero comparison and the printing of a non-null delta are also untested. These builder and value rules need to be pinned down.

The test class builds Count.Params through its builder and checks a narrow set of things. Values read back as set. An unset delta reports null. One incomplete builder names its missing values. A null noise is refused. Equality, hashing and toString are checked mostly with a null delta. Each check runs along one path, with each setter called once on a fresh builder. The header comment says no more than that, so the gaps are clear from the class itself.

The first gap is repeated setters. Nothing shows that a later call replaces an earlier one. That matters most for delta, which is the one optional value. Calling delta(1e-5) and then delta(null) must give a value whose delta is null, the same as never calling delta at all. I want one test that sets every value twice and compares the result with the params helper called with the final values. For example, noise gaussian then laplace, epsilon 0.5 then 1.5, delta 1e-5 then null, partitions 7 then 2, and contributions 9 then 3 must equal params(LAPLACE, 1.5, null, 2, 3). Next to it, the read-back test gains a line stating that the built value with no delta call equals the helper's value with a null delta. Today it only checks the null accessor, not equality.

The second gap is reuse of one builder. The class relies on the built value being immutable, but nothing shows it. I build twice from one fully set builder and expect equal values. Then I change epsilon to 2.5 and delta to null on that same builder and build a third time. The first value must still read back epsilon 1.5 and delta 1e-5. The third must read 2.5 and null, and the two must differ. I do not assert that the two equal builds are distinct objects. That would pin an allocation detail rather than behaviour. To hold the builder in a variable I use var. The class already uses a record, so the language level allows it, and I do not have to name the builder type, which lives outside this class.

The missing-property check covers only the case where delta alone is set. Two more cases add real information. An empty builder must name the same four values as the existing case, "noise epsilon maxPartitionsContributed maxContributionsPerPartition", because delta is optional and never appears. A builder missing only epsilon must report "Missing required properties: epsilon" with nothing else. That shows the message lists exactly the missing values, not a fixed text. The prefix and the space-separated order are taken from the existing assertion, so I do not invent a new format.

The null noise test proves only that the setter throws with "Null noise". It says nothing about the builder's state afterwards. A setter that stored the null and then threw would leave the builder poisoned, and the existing test would still pass. I extend it in two ways. On a builder where noise was never set, a refused null must leave noise unset. Filling in the other three required values and building must then fail with "Missing required properties: noise". On a builder that already holds LAPLACE, a refused null must keep LAPLACE, so building returns that same instance. I use assertSame there because the read-back test already checks identity for the noise.

Equality already shows how epsilon compares: NaN matches NaN, and 0.0 differs from -0.0. Delta is a boxed Double that may be null, so it probably goes through Double.equals too, which gives the same NaN and signed-zero results. That is not shown anywhere. I add the two matching delta cases next to the epsilon ones. params(LAPLACE, 1.0, Double.NaN, 2, 3) must equal itself rebuilt. params(LAPLACE, 1.0, 0.0, 2, 3) must differ from the -0.0 version. If someone later compared delta with == after unboxing, both assertions would flip, and that is the behaviour this class is meant to guard.

The toString test prints only a null delta and a plain epsilon. I add a second expectation with noise gaussian, epsilon NaN, delta 1e-5, partitions 4 and contributions 1. The expected text is "Params{noise=TestNoise[name=gaussian], epsilon=NaN, delta=1.0E-5, maxPartitionsContributed=4, maxContributionsPerPartition=1}". Double prints 1e-5 as 1.0E-5, because it switches to scientific notation below 1e-3. NaN prints as NaN. The record prints as TestNoise[name=gaussian], as the class comment on TestNoise already says.

I could also have added a second helper that returns a fully set builder, since several of the new tests build one by hand. I decided against it. The existing params helper already covers the common path, and each new test sets a deliberately different subset of values. A shared builder helper would hide which values each case leaves out, and leaving values out is the whole point of the missing-property and null-noise cases.

All new checks go through what the class already calls: Count.Params.builder(), the five setters, autoBuild, the accessors, equals, hashCode and toString. I need no new import, since assertSame, assertNull, assertNotEquals and assertThrows are all imported already. The lambdas passed to assertThrows capture the var builders, which are effectively final, so they compile.

No existing assertion is dropped or loosened. The existing missing-property text, the "Null noise" text, the epsilon comparisons and the first toString expectation all stay as they are. The new cases only add expectations beside them. The header comment changes because it lists what the class checks. It now also says that later setter calls replace earlier ones, that one builder can build several independent values, and that a failed null leaves the builder usable.

Before and after, as an example: today a regression where delta(null) after delta(1e-5) kept 1e-5 would pass every test, because delta is never set twice. With the new test, equality with params(LAPLACE, 1.5, null, 2, 3) fails and points at delta. Likewise, today a builder that stored a null noise before throwing would pass. With the new case, building the unset builder would not report "Missing required properties: noise", so the test fails.

One assumption needs care. Reuse and override behaviour are properties of the generated builder, and I expect the generated code to check for null before it assigns each field. The existing comment says the null is refused by the setter itself, which fits that. The overwrite and reuse expectations are the behaviour any sane builder for these settings should have. If the builder were ever made single-use, these tests should fail loudly rather than silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the count settings object built through Count.Params.builder(): each value reads back as
- * set, delta may be null or left unset, missing or null values fail with specific messages, and
- * equality, hashing and toString cover every value.
+ * set, delta may be null or left unset, later setter calls replace earlier ones, one builder can
+ * build several independent values, missing or null values fail with specific messages that leave
+ * the builder usable, and equality, hashing and toString cover every value.
  */
 package com.google.privacy.differentialprivacy;
 
@@ -55,6 +56,46 @@
             .maxContributionsPerPartition(3)
             .autoBuild();
     assertNull(withoutDelta.delta());
+    assertEquals(params(LAPLACE, 1.5, null, 2, 3), withoutDelta);
+  }
+
+  @Test
+  public void laterSettersReplaceEarlierValues() {
+    Count.Params params =
+        Count.Params.builder()
+            .noise(new TestNoise("gaussian"))
+            .noise(LAPLACE)
+            .epsilon(0.5)
+            .epsilon(1.5)
+            .delta(1e-5)
+            .delta(null)
+            .maxPartitionsContributed(7)
+            .maxPartitionsContributed(2)
+            .maxContributionsPerPartition(9)
+            .maxContributionsPerPartition(3)
+            .autoBuild();
+    assertEquals(params(LAPLACE, 1.5, null, 2, 3), params);
+  }
+
+  @Test
+  public void builderBuildsIndependentValues() {
+    var builder =
+        Count.Params.builder()
+            .noise(LAPLACE)
+            .epsilon(1.5)
+            .delta(1e-5)
+            .maxPartitionsContributed(2)
+            .maxContributionsPerPartition(3);
+    Count.Params first = builder.autoBuild();
+    assertEquals(first, builder.autoBuild());
+
+    // Changing the builder afterwards must not reach back into values it already built.
+    Count.Params third = builder.epsilon(2.5).delta(null).autoBuild();
+    assertEquals(1.5, first.epsilon(), 0.0);
+    assertEquals(Double.valueOf(1e-5), first.delta());
+    assertEquals(2.5, third.epsilon(), 0.0);
+    assertNull(third.delta());
+    assertNotEquals(first, third);
   }
 
   @Test
@@ -67,6 +108,26 @@
         "Missing required properties: noise epsilon maxPartitionsContributed"
             + " maxContributionsPerPartition",
         e.getMessage());
+
+    // Delta is optional, so an empty builder names exactly the same four values.
+    IllegalStateException empty =
+        assertThrows(IllegalStateException.class, () -> Count.Params.builder().autoBuild());
+    assertEquals(
+        "Missing required properties: noise epsilon maxPartitionsContributed"
+            + " maxContributionsPerPartition",
+        empty.getMessage());
+
+    // With a single value left out, only that value is named.
+    IllegalStateException onlyEpsilon =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                Count.Params.builder()
+                    .noise(LAPLACE)
+                    .maxPartitionsContributed(2)
+                    .maxContributionsPerPartition(3)
+                    .autoBuild());
+    assertEquals("Missing required properties: epsilon", onlyEpsilon.getMessage());
   }
 
   @Test
@@ -75,6 +136,29 @@
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> Count.Params.builder().noise(null));
     assertEquals("Null noise", e.getMessage());
+
+    // A refused null leaves the builder as it was: unset stays unset, an earlier noise stays.
+    var unset = Count.Params.builder();
+    assertThrows(NullPointerException.class, () -> unset.noise(null));
+    IllegalStateException missing =
+        assertThrows(
+            IllegalStateException.class,
+            () ->
+                unset
+                    .epsilon(1.5)
+                    .maxPartitionsContributed(2)
+                    .maxContributionsPerPartition(3)
+                    .autoBuild());
+    assertEquals("Missing required properties: noise", missing.getMessage());
+
+    var alreadySet =
+        Count.Params.builder()
+            .noise(LAPLACE)
+            .epsilon(1.5)
+            .maxPartitionsContributed(2)
+            .maxContributionsPerPartition(3);
+    assertThrows(NullPointerException.class, () -> alreadySet.noise(null));
+    assertSame(LAPLACE, alreadySet.autoBuild().noise());
   }
 
   @Test
@@ -87,6 +171,9 @@
     // Epsilon is compared like Double.equals: NaN matches NaN, while 0.0 and -0.0 differ.
     assertEquals(params(LAPLACE, Double.NaN, 0.5, 2, 3), params(LAPLACE, Double.NaN, 0.5, 2, 3));
     assertNotEquals(params(LAPLACE, 0.0, null, 2, 3), params(LAPLACE, -0.0, null, 2, 3));
+    // Delta is a boxed Double and is compared the same way.
+    assertEquals(params(LAPLACE, 1.0, Double.NaN, 2, 3), params(LAPLACE, 1.0, Double.NaN, 2, 3));
+    assertNotEquals(params(LAPLACE, 1.0, 0.0, 2, 3), params(LAPLACE, 1.0, -0.0, 2, 3));
     // Both argument orders are checked so that a null delta against 0.5 stays unequal either way.
     assertNotEquals(params, params(LAPLACE, 1.0, 0.5, 2, 3));
     assertNotEquals(params(LAPLACE, 1.0, 0.5, 2, 3), params);
@@ -102,5 +189,9 @@
         "Params{noise=TestNoise[name=laplace], epsilon=1.5, delta=null,"
             + " maxPartitionsContributed=2, maxContributionsPerPartition=3}",
         params(LAPLACE, 1.5, null, 2, 3).toString());
+    assertEquals(
+        "Params{noise=TestNoise[name=gaussian], epsilon=NaN, delta=1.0E-5,"
+            + " maxPartitionsContributed=4, maxContributionsPerPartition=1}",
+        params(new TestNoise("gaussian"), Double.NaN, 1e-5, 4, 1).toString());
   }
 }
